The password checks in the change-password dialog are hard to follow because every rule repeats its own tail. Each failure in checkPassword shows the error and returns false. Each failure on the new-password fields in checkChanges shows its message, clears both fields and returns false. Reading the typed text out of a password field is written out in four places. Adding or reordering a rule means copying that tail again, and it is easy to forget the clearing. I want each rule to be stated once, with exactly the same dialogs, titles, clearing, focus and results as now.

The dialog has two layers of checks. The static checkPassword tests three rules in turn: at least 6 characters, at least two letters and one other character among the significant first 8, and no case-insensitive circular shift of the user name. The instance method checkChanges runs before that and after it. For an own change it first verifies the current password on the card. It then compares the two new fields, calls checkPassword, and for an own change requires at least three differing positions from the old password.

Every failing branch carries its own copy of the same ending. In checkPassword that ending is a showError call with two RSCMessages.getMessage lookups, followed by return false. In checkChanges, three of the four failures end with clearNewPassword() and return false: the mismatch between the two fields, checkPassword refusing the password, and too few differences. The mismatch and the difference rule show their dialog first. The checkPassword branch leaves the dialog to checkPassword. The verification of the current password has a different ending, because it clears and focuses currentPassword. That one stays on its own.

The cause is that finding a problem and reacting to it are interleaved, so the reaction is repeated once per rule. I want two separations. In checkPassword, "show this error and refuse" should be a single expression. In checkChanges, "the new fields are unacceptable, so clear them" should happen in exactly one place.

For the first, I add a small static helper next to showError that calls showError(parent, text, title) and returns false. Each rule in checkPassword then reads as an if followed by one return statement, and the braces disappear. I keep the RSCMessages.getMessage calls at the call sites with their literal keys rather than moving the lookup into the helper. The dialog text is the same either way, but the literal keys probably matter to whatever collects translatable strings. A reader searching for a message also still finds it next to its rule. showError itself stays, because the new helper calls it and possibly subclasses still use it.

For the second, I split checkChanges. The current-password block stays where it is. The rest becomes a separate protected method that takes oldText and newText. It returns false for the first broken rule after showing that rule's message, and it does not clear anything. checkChanges calls it, returns true when it passes, and otherwise calls clearNewPassword() once and returns false. The difference rule can then use the same show-and-refuse helper that checkPassword uses. The mismatch keeps its plain RSCUtilities.showMessageDialog call with the embedded line break, because that message is not wrapped in a TextPanel today and must not start being wrapped.

I considered making clearNewPassword return false so that each branch could end with return clearNewPassword(). That changes the signature of a protected method that a subclass may override, so I leave it alone. Passing a "clear afterwards" flag into a combined reporting helper would also work. It would still spread the clearing over three call sites, which is the duplication I want to remove.

The third repetition is new String(field.getPassword()), used for the current password, both new fields and again in applyChanges. A static helper next to significant turns these into readPassword(field) calls. It behaves identically and makes the comparison of the two new fields read as what it is. The JPasswordField members keep their names and types, since tests set them directly through setText. Nothing changes in how the fields are created or read.

The order of effects has to stay exactly the same. Today each failing branch shows its dialog, which is modal and blocks, and then clears the fields. In the new shape the helper returns only after its dialog has closed, and checkChanges clears afterwards. So the user still sees the error first and then finds both new fields empty with focus in newPassword1. When checkPassword fails, it showed its dialog before returning false, and the clearing follows just as before.

Here is one example under the current lines. In an own change the current password is accepted, the new fields hold "secret12" and "secret13". The strings differ, so the "Passwords Not Identical" dialog appears, both fields are cleared, focus moves to newPassword1, and checkChanges returns false. Under the new lines the helper sees the mismatch, shows the same dialog and returns false. checkChanges then calls clearNewPassword and returns false. The dialog, the cleared fields, the focus and the result are the same.

A second example goes further down the rules. The old password is "wombat1x" and both new fields hold "Wombat1y". The fields match. The password is 8 characters long, with 7 letters and 1 other, and no rotation of a typical user name equals it. countDifferences lowercases both strings and finds only the last position differing, so it gives 1, which is below 3. Today that branch calls showError with the "Invalid Password" title, clears and returns false. Afterwards the helper returns the show-and-refuse result for the same text and title, and checkChanges clears and returns false. For "abc" in modify mode, the length check fails at 3 < 6. checkPassword refuses with "Password Too Short" through the new helper, and the fields are cleared once by checkChanges, exactly as the old branch did.

Edge cases worth checking: in modify mode oldText stays null. The difference rule is guarded by !modifyMode before countDifferences is reached, so passing null into the helper is safe, exactly as today. The circular-shift loop keeps its comment and its use of significant on each rotation. Only the failing branch inside it is shortened. An empty user name still skips the loop entirely. The public static checkPassword keeps its signature and its boolean result, so the account editor that calls it directly gets the same dialogs over its own window. applyChanges still cuts the text to 8 characters before writing or returning it.

Nothing a caller can observe changes. getNewPassword returns the same value, the constructor still blocks until the dialog closes, and the texts and titles are the same strings passed through RSCMessages.getMessage. The new methods are protected so that a subclass can reuse or refine them, following the file's habit of protected members.

A test should pin down the full visible reaction to each rule rather than only the boolean. For each failure it should check the dialog title, the fact that newPassword1 and newPassword2 are both empty afterwards, and that currentPassword is untouched. For a wrong current password it is the other way round: currentPassword is cleared and the new fields are kept. A passing own change should still write the cut-down password to the card and report it through getNewPassword.

@@ -171,11 +171,9 @@
 	 * @return true if password passes every rule
 	 */
 	public static boolean checkPassword(String userName, String password, Component parent) {
-		if (password.length() < 6) {
-			showError(parent, RSCMessages.getMessage("The password must be at least 6 characters."),
+		if (password.length() < 6)
+			return reject(parent, RSCMessages.getMessage("The password must be at least 6 characters."),
 					RSCMessages.getMessage("Password Too Short"));
-			return false;
-		}
 		String significant = significant(password);
 		int letters = 0;
 		int others = 0;
@@ -185,21 +183,17 @@
 			else
 				others++;
 		}
-		if (letters < 2 || others < 1) {
-			showError(parent, RSCMessages.getMessage(
+		if (letters < 2 || others < 1)
+			return reject(parent, RSCMessages.getMessage(
 					"The first eight characters of a RSC password must contain at least two alphabetic characters and at least one numeric or special character."),
 					RSCMessages.getMessage("Invalid Password"));
-			return false;
-		}
 		// Each rotation of the name is cut to 8 characters too, so long names compare the same way.
 		for (int i = 0; i < userName.length(); i++) {
 			String shifted = significant(userName.substring(i) + userName.substring(0, i));
-			if (shifted.equalsIgnoreCase(significant)) {
-				showError(parent, RSCMessages.getMessage(
+			if (shifted.equalsIgnoreCase(significant))
+				return reject(parent, RSCMessages.getMessage(
 						"The new password may not be a circular shift of the username.  For this comparison, an upper case letter and its corresponding lower case letter are considered equivalent, and only the first eight characters of the password are considered significant."),
 						RSCMessages.getMessage("Invalid Password"));
-				return false;
-			}
 		}
 		return true;
 	}
@@ -209,6 +203,13 @@
 	 */
 	protected static String significant(String s) {
 		return (s.length() > 8) ? s.substring(0, 8) : s;
+	}
+
+	/**
+	 * The text typed into field.
+	 */
+	protected static String readPassword(JPasswordField field) {
+		return new String(field.getPassword());
 	}
 
 	/**
@@ -235,6 +236,15 @@
 	}
 
 	/**
+	 * Shows text under title through showError and returns false, so that a broken rule is
+	 * reported and refused in one statement.
+	 */
+	protected static boolean reject(Component parent, String text, String title) {
+		showError(parent, text, title);
+		return false;
+	}
+
+	/**
 	 * Checks the fields top to bottom: the current password on the card (own change only), that
 	 * both new passwords are the same, the rules of checkPassword and, for an own change, that
 	 * the new password differs from the current one in at least three characters. The first
@@ -243,7 +253,7 @@
 	protected boolean checkChanges() {
 		String oldText = null;
 		if (!modifyMode) {
-			oldText = new String(currentPassword.getPassword());
+			oldText = readPassword(currentPassword);
 			boolean correct;
 			try {
 				correct = dm.verifyCurrentUserPassword(oldText);
@@ -261,25 +271,30 @@
 			}
 		}
 
-		String newText = new String(newPassword1.getPassword());
-		if (!newText.equals(new String(newPassword2.getPassword()))) {
+		if (newPasswordAcceptable(oldText, readPassword(newPassword1)))
+			return true;
+		clearNewPassword();
+		return false;
+	}
+
+	/**
+	 * Checks that both new password fields hold newText, the rules of checkPassword and, for an
+	 * own change, the difference from oldText. The first failure is shown and false returned;
+	 * clearing the fields is left to the caller.
+	 */
+	protected boolean newPasswordAcceptable(String oldText, String newText) {
+		if (!newText.equals(readPassword(newPassword2))) {
 			RSCUtilities.showMessageDialog(this,
 					RSCMessages.getMessage("The two passwords typed were not\nidentical.  Please re-enter them."),
 					RSCMessages.getMessage("Passwords Not Identical"), JOptionPane.ERROR_MESSAGE);
-			clearNewPassword();
 			return false;
 		}
-		if (!checkPassword(userName, newText, this)) {
-			clearNewPassword();
+		if (!checkPassword(userName, newText, this))
 			return false;
-		}
-		if (!modifyMode && countDifferences(oldText, newText) < 3) {
-			showError(this, RSCMessages.getMessage(
+		if (!modifyMode && countDifferences(oldText, newText) < 3)
+			return reject(this, RSCMessages.getMessage(
 					"The new password must differ by at least three characters from the old password.  For this comparison, an upper case letter and its corresponding lower case letter are considered equivalent, and only the first eight characters are considered significant."),
 					RSCMessages.getMessage("Invalid Password"));
-			clearNewPassword();
-			return false;
-		}
 		return true;
 	}
 
@@ -294,7 +309,7 @@
 	 * false, with the error shown, when the card refuses it.
 	 */
 	protected boolean applyChanges() {
-		String password = significant(new String(newPassword1.getPassword()));
+		String password = significant(readPassword(newPassword1));
 		if (!modifyMode) {
 			try {
 				dm.modifySSPUserPassword(new SSPUser(userName, password,
